EventMapper builds an Event from an EventModel by passing 29 unlabelled values in a row, and only their position decides which field each one reaches. If the parameters of Event are ever reordered, two neighbouring values of the same type can change places and the code still compiles. Building an Event should not depend on parameter order, and the code should show which field receives each value. In the reverse direction, the two values whose names differ between the models should be recognisable where they are passed. Mapping results must stay the same both ways.

The forward map calls the Event constructor with 29 positional arguments. Most of them are plain reads from the EventModel, and four go through eventTypeMapper, eventSignTypeMapper, docFlowStateMapper and eventStatusMapper. Nothing in the call says which Event parameter a value is meant for. The header comment admits this: it tells the reader that the argument order must track each class's parameter order.

That warning is the only protection where neighbouring parameters share a type. The run begin, fixation, end, term, date is the clearest candidate, because those five are probably all of one date type. The pairs comment and commentJson, and eventDescription and localizedDescription, are probably text. If someone reorders such parameters in Event, the compiler accepts the call as it stands and the values land in the wrong fields. The mistake would then only show up as wrong data.

The names add a second difficulty. EventModel has isSigned and docExtId, while the matching Event properties are spelled isSingned and documentExtId. In the present forward call, a reader sees only it.isSigned and it.docExtId. To learn where they end up, the reader has to count to the fourteenth and the last parameter of Event, or rely on the comment in ToController.

Kotlin already has the right tool for this, which is named arguments. I write every argument of the Event call as name = value, so each value is bound to its parameter by name. The parameter names should be the properties that ToController reads from an Event, which assumes that Event is a Kotlin class declaring them in its primary constructor. That is very probable, but it is the first thing to confirm by compiling. The odd spelling isSingned stays as it is, because it is the name Event exposes and other code may depend on it.

I name all 29 arguments and not just the five in the begin to date run. Naming a few would leave the others tied to their position, and the next reader would have to work out which rule applies where. It also makes a rename or a removed parameter in Event fail at this call with an error that states the name.

The reverse direction cannot be treated in the same way. EventModel comes from the generated package and is probably a Java class, and Kotlin does not allow named arguments for Java constructors. Even if it were Kotlin, I would not want to rest on parameter names that a generator chooses. The EventModel call therefore stays positional. I only mark the two arguments whose names differ, it.isSingned and it.documentExtId, with a short trailing comment giving the EventModel name. The other arguments already read like the fields they fill.

I also considered copying each value into a local variable before calling either constructor. That would give the values names, but the constructor call itself would still be positional, so the reordering risk would remain. Collecting the values in some intermediate holder has the same flaw and adds a type that nobody needs.

Take a model with begin at 10:00, end at 12:00, isSigned true and a document id of "ext-7", assuming those types. The present call gives an Event with begin 10:00, end 12:00, isSingned true and documentExtId "ext-7", and the new call gives the same. Now suppose that Event later declares end before begin. The present call would still compile and produce begin 12:00 and end 10:00. With named arguments, the same model still gives begin 10:00 and end 12:00.

The equal result today depends on one assumption: that the current order of the Event parameters really matches the order of the call. The two directions agree with each other position by position, which supports it, but the declaration of Event should be compared once when the names go in. Evaluation order does not change, since Kotlin evaluates named arguments in the order they are written and I keep that order. The four enum mappers therefore still run in the same sequence. prevEvents is still passed on as the same object, because the new argument is a plain read of it.prevEvents, while ToController goes on making its own ArrayList.

Two comments become false or incomplete and need new wording. The header says that both constructors are filled positionally, which will hold only for EventModel, so it should keep the ordering warning for that side alone. The comment in ToController says that it mirrors the forward map in the same positional order. It should instead say that the arguments follow the EventModel constructor, and point to the two marked slots. Callers need nothing: EventInfoMapper creates both EventMapper() and EventMapper.ToController() without arguments, and neither constructor changes.

A test should build an EventModel in which every field of a shared type has a distinct value, especially begin, fixation, end, term and date, and check each Event property by name. Equal or empty values would hide a swap. It should also cover isSigned as true and as false, and a docExtId that differs from every other text in the model. Mapping the resulting Event back through ToController and comparing each field with the starting model would pin down the side that remains positional.

@@ -1,9 +1,9 @@
 /*
  * Translates a single event between the generated EventModel and the Event model, and ToController
  * does the reverse. Most fields are copied unchanged; only type, sign type, state and status go
- * through their own enum mappers, which are held as fields and reused on each call. Both
- * constructors are filled positionally, so the argument order must track each class's parameter
- * order.
+ * through their own enum mappers, which are held as fields and reused on each call. Event is
+ * built with named arguments; EventModel is filled positionally, so the argument order in
+ * ToController must track its parameter order.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -22,35 +22,35 @@
      * prevEvents is handed over as the same object here, unlike the reverse direction.
      */
     override fun map(it: EventModel): Event = Event(
-        it.eventId,
-        it.cloudId,
-        it.folder,
-        it.uuid,
-        it.begin,
-        it.fixation,
-        it.end,
-        it.term,
-        it.date,
-        it.prevEvents,
-        eventTypeMapper(it.type),
-        it.number,
-        it.servicePhase,
-        it.isSigned,
-        eventSignTypeMapper(it.signType),
-        docFlowStateMapper(it.state),
-        eventStatusMapper(it.status),
-        it.syncState,
-        it.eventDescription,
-        it.localizedDescription,
-        it.regulation,
-        it.phase,
-        it.passage,
-        it.comment,
-        it.commentJson,
-        it.executor,
-        it.department,
-        it.document,
-        it.docExtId
+        eventId = it.eventId,
+        cloudId = it.cloudId,
+        folder = it.folder,
+        uuid = it.uuid,
+        begin = it.begin,
+        fixation = it.fixation,
+        end = it.end,
+        term = it.term,
+        date = it.date,
+        prevEvents = it.prevEvents,
+        type = eventTypeMapper(it.type),
+        number = it.number,
+        servicePhase = it.servicePhase,
+        isSingned = it.isSigned,
+        signType = eventSignTypeMapper(it.signType),
+        state = docFlowStateMapper(it.state),
+        status = eventStatusMapper(it.status),
+        syncState = it.syncState,
+        eventDescription = it.eventDescription,
+        localizedDescription = it.localizedDescription,
+        regulation = it.regulation,
+        phase = it.phase,
+        passage = it.passage,
+        comment = it.comment,
+        commentJson = it.commentJson,
+        executor = it.executor,
+        department = it.department,
+        document = it.document,
+        documentExtId = it.docExtId
     )
 
     class ToController : BaseMapper<Event, EventModel>() {
@@ -60,8 +60,8 @@
         private val docFlowStateMapper = DocFlowStateMapper.ToController()
         private val eventStatusMapper = EventStatusMapper.ToController()
 
-        // Mirrors the forward map in the same positional order. isSingned and documentExtId fill
-        // the slots that isSigned and docExtId come from in the forward map. prevEvents is copied
+        // Arguments follow the order of the EventModel constructor. isSingned and documentExtId
+        // fill its isSigned and docExtId slots, as marked next to each one. prevEvents is copied
         // into a new ArrayList<UUID>, so the resulting EventModel does not share the list object
         // held by the Event.
         override fun map(it: Event): EventModel = EventModel(
@@ -78,7 +78,7 @@
             eventTypeMapper(it.type),
             it.number,
             it.servicePhase,
-            it.isSingned,
+            it.isSingned, // isSigned
             eventSignTypeMapper(it.signType),
             docFlowStateMapper(it.state),
             eventStatusMapper(it.status),
@@ -93,7 +93,7 @@
             it.executor,
             it.department,
             it.document,
-            it.documentExtId
+            it.documentExtId // docExtId
         )
 
     }
